A toast requested from a background thread can appear after, and wipe out, one requested later on the main thread, so the user ends up reading the older message. The most recently requested message should always be the one that stays on screen, whichever threads the requests come from. An older message that arrives too late should not be shown at all. Toasts requested on the main thread must still appear immediately.

makeText takes one of two routes. On the main looper it calls show directly; from any other thread it hands a Runnable to MAIN_HANDLER, and show runs when the looper reaches it. show itself has no idea when a message was requested. It cancels whatever sits in the static toast field and puts its own message there, so the winner is the last one to execute, not the last one requested. Those two orders differ as soon as a main-thread call overtakes a Runnable that is still queued.

Take a concrete case. While the main thread is busy in some callback, a worker calls makeText with "A" and duration 0, which queues a Runnable. The same callback then calls makeText with "B" and duration 1. Today B is shown at once; when the callback returns, the queued Runnable finds toast non-null, cancels B and shows A. The long, newer message vanishes almost immediately in favour of the older one. With the new lines A takes ticket 1 and B takes ticket 2. B is shown and shownTicket becomes 2; when A's Runnable runs, 1 is less than 2, so show returns and B stays up.

Posting every call would restore a common queue order, but it would delay main-thread toasts that appear immediately today. Clearing the handler's queue before a direct show is shorter, yet it has a gap: a worker could post a newer message just after the main thread enters makeText, and the clearing would throw that newer one away. It also does nothing for two workers whose posts land in the opposite order to their calls. Numbering each request as it comes in covers all of these, and show can settle the matter with one comparison.

The counter has to be safe from any thread, so I use an AtomicLong. shownTicket is only read and written inside show, which always runs on the UI thread, just like toast, so a plain static long is enough. I compare against the last ticket shown, not the last one issued, so a message is dropped only when a newer one has really reached the screen. Tickets start at 1 and shownTicket at 0, so the first toast always passes. In the normal order, a main-thread message with ticket 1 followed by a worker's with ticket 2, both are shown and the second replaces the first, as now.

Callers across the activities and fragments use the three-argument makeText, and that signature stays put; only the private show gains a parameter. A test should hold the main looper, request one message from a worker and then another on the main thread, release the looper, and check that the second is still the latest toast. The reverse order deserves a case too, to prove that a newer queued message still replaces an older one.

@@ -15,6 +15,8 @@
 import android.os.Vibrator;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 提示工具：Toast 和按键震动
  */
@@ -31,7 +33,18 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Numbers the makeText() calls in the order they are made, whatever thread they come from.
+     */
+    private static final AtomicLong LAST_TICKET = new AtomicLong();
+
     private static Toast toast;
+
+    /**
+     * Ticket of the newest message shown so far. Like the toast field, only touched on the UI
+     * thread.
+     */
+    private static long shownTicket;
 
     /**
      * 显示 Toast。新的提示会替换还没消失的上一条；可在任意线程调用。
@@ -47,19 +60,27 @@
         // The static toast field then holds the application context rather than the caller's; the
         // given context is used only if there is none.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Taken here, not in show(), because a posted message may run after a later direct call.
+        final long ticket = LAST_TICKET.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(appContext, message, duration);
+            show(appContext, message, duration, ticket);
         } else {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(appContext, message, duration);
+                    show(appContext, message, duration, ticket);
                 }
             });
         }
     }
 
-    private static void show(Context context, String message, int duration) {
+    private static void show(Context context, String message, int duration, long ticket) {
+        // A message requested later is already on screen or has been; do not replace it with an
+        // older one.
+        if (ticket < shownTicket) {
+            return;
+        }
+        shownTicket = ticket;
         if (toast != null) {
             toast.cancel();
         }
